The list fragment's loading dialog is always built with setCancelable(false). While the first page of recommendations loads, the user has no way out: back does nothing until the load calls back, and if it is slow or never returns the screen stays blocked behind a modal dialog. Screens that open this list should be able to ask for a loading dialog the user can cancel with the back key, and cancelling it should leave the screen. Existing callers must keep today's behaviour unchanged, and the choice must survive in the fragment's arguments like the topic does.

Today onCreateView shows the loading dialog before calling callback.loadData, and showLoadingDialog builds that dialog once through DialogManager.DialogBuilder with setSecondaryMessageRes(R.string.loading).setCancelable(false). Nothing in the fragment dismisses it except showLoadingDialog(false), which is reached through hideLoading. hideLoading is probably called by ListDataLoadListener when the load finishes, and onCreate also calls showLoadingDialog(false) directly on its failure path. So the only way the dialog goes away is a completed load. If the callback is slow or never answers, the user sits behind a modal dialog that ignores the back key.

The fix the code itself suggests is to stop hard-coding false and let the dialog be cancelable. Making it cancelable for everyone changes behaviour for the existing screen, which builds the fragment with newInstance(topicInfo, callback). Some screens may want the blocking dialog on purpose, so this should be opt-in and default to today's behaviour.

The choice belongs with the other construction inputs. The topic lives in the arguments bundle under ARGUMENT_TOPIC, while the callback is kept only in a field because it cannot be put in a bundle. A boolean can be, so I add a second key built the same way as ARGUMENT_TOPIC, from the simple class name plus a suffix. The value then sits next to the topic and survives wherever the arguments do. I considered a plain setter on the fragment. It would go the same way as the callback field and be lost on re-creation, and it would invite calls after the dialog already exists. The dialog is built once and reused, so a late change would have no effect.

For the public surface I keep newInstance(topic, callback) exactly as callers use it. It now delegates to a new overload newInstance(topic, callback, cancelableLoading) with false. The overload keeps the existing null check and the same IllegalArgumentException message. It stores the topic and the new boolean in the bundle and sets the callback field as before. The current caller compiles unchanged, gets the same Fragment back, and gets a non-cancelable dialog.

onCreate reads the flag into a field with bundle.getBoolean(key, false), guarded by bundle != null. I read it right after getArguments() and before the validity check rather than inside the success branch. The failure branch calls showLoadingDialog(false). If the activity is still alive at that point, that call builds the dialog for the first time, and I want the dialog built there to see the same flag. Reading it up front keeps the two paths consistent and costs nothing.

In showLoadingDialog the builder call becomes setCancelable(cancelableLoading). When the flag is set I also configure the Dialog object that create(3) returns. I call setCanceledOnTouchOutside(false) because cancelling now closes the screen, and a stray tap beside a small loading dialog should not do that. Whether touching outside cancels depends on the theme, so I set it explicitly. I then attach an OnCancelListener from the platform's DialogInterface, which needs the one new import. Both calls sit inside the existing `loadingDialog == null` block, so they run once per dialog, matching the "created on the first call and reused" comment. That comment stays true.

What cancelling should do is the real decision. One option is to just dismiss the dialog and leave the list. But the list has only a header and an adapter that has not received data yet, so the user would see a mostly blank screen with no way to retry, since loadData is issued only from onCreateView. The other option is to leave the screen. That matches the failure branch of onCreate, which removes the download listener and finishes the activity when it is still running. I follow that shape in a small private method. It calls DownloadCenter.getInstance().removeListener(downloadListener) and then activity.finish() behind the same `activity != null && !activity.isFinishing()` guard the file uses everywhere. Removing the listener early is harmless, because onDestroyView removes it again when the view goes. It also stops download updates from being queued to the background executor for a screen that is already leaving.

The pending load is not aborted, because the callback offers no cancel. When it eventually answers, the listener will presumably hide the loading dialog through hideLoading. That reaches showLoadingDialog(false), whose first guard returns early once activity.isFinishing() is true. Even if it ran further, the dialog is already dismissed by the cancel, so the isShowing() check would skip dismiss(). Either way nothing touches a dialog on a dead window. Whether the load listener also writes into the adapter after the activity finishes still has to be checked, but that is no different from today, where the user can leave by other means.

Two examples make the behaviour concrete. With newInstance(topic, callback), the bundle holds the key with false, onCreate reads false, the builder gets setCancelable(false), and no cancel listener is attached. The back key during loading does nothing and the dialog stays until the load finishes, exactly as now. With newInstance(topic, callback, true), onCreate reads true and the builder gets setCancelable(true). Touching outside is disabled and back cancels the dialog. That runs the new method, which removes the download listener and finishes the host activity.

A fragment built without arguments, or with a bundle that lacks the key, reads false because of the default and the bundle null check. It then goes down the existing failure path as before. A fragment re-created from saved state still has a null callback and still finishes the activity in onCreate. The flag survives in the arguments either way, so it is correct whenever the callback question is solved later.

One thing I cannot rule out is that DialogManager's create(3) installs its own cancel listener. If so, setting mine on the returned Dialog replaces it. The builder is called with only a message and a cancelable flag here, so it probably has nothing to react to on cancel. Still, that is worth a look in DialogManager before relying on it elsewhere.

The class comment at the top says onCreateView shows a non-cancelable loading dialog. That is no longer always true, so I reword it to say the dialog is non-cancelable unless the caller opts in, and that cancelling then finishes the activity. The new constant and field get short comments in the file's style, and the overload gets a javadoc that names the behaviour, since callers choose it by name.

A test should pin down five things. The two-argument factory puts false under the new key and still throws IllegalArgumentException for a null topic or callback. The three-argument factory stores true. After onCreateView with true, pressing back while the dialog shows finishes the activity and unregisters the download listener. With false, back leaves the dialog showing and the activity running. Touching outside the dialog does not cancel it even when cancelable. A late hideLoading after a cancel must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's recommended apps as a vertical list under a ListHeaderHolder header. newInstance
  * puts the topic into the fragment arguments and the callback into a field, and onCreate finishes
- * the host activity if either is missing. onCreateView builds the list, shows a non-cancelable
- * loading dialog, asks the callback to load data, and registers a download listener with
+ * the host activity if either is missing. onCreateView builds the list, shows a loading dialog
+ * (non-cancelable unless the caller opts in, in which case cancelling it with the back key
+ * finishes the activity), asks the callback to load data, and registers a download listener with
  * DownloadCenter. onDestroyView removes that listener. postDownloadUpdate hands status changes to
  * a background task.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
     public static final String ARGUMENT_TOPIC = FriendAppRecommendListFragment.class.getSimpleName() + "_argument_topic";
 
     /**
+     * Argument key, built as "FriendAppRecommendListFragment_argument_cancelable_loading". Holds
+     * whether the loading dialog may be cancelled with the back key; missing means false.
+     */
+    public static final String ARGUMENT_CANCELABLE_LOADING = FriendAppRecommendListFragment.class.getSimpleName() + "_argument_cancelable_loading";
+
+    /**
      * Set in onAttach and checked for non-null and not finishing before UI work.
      */
     Activity activity;
@@ -49,6 +57,11 @@
     private RecommendCallback callback;
 
     private Dialog loadingDialog;
+
+    /**
+     * Read from the arguments in onCreate, before the loading dialog can be built.
+     */
+    private boolean cancelableLoading;
 
     /**
      * Updates with a package name that StringUtil.isEmpty reports as empty are dropped. Others run
@@ -70,12 +83,22 @@
     }
 
     public static Fragment newInstance(FlatTopicInfo topic, RecommendCallback callback) {
+        return newInstance(topic, callback, false);
+    }
+
+    /**
+     * Same as newInstance(topic, callback), but lets the caller decide whether the loading dialog
+     * may be cancelled with the back key. Cancelling it finishes the host activity.
+     */
+    public static Fragment newInstance(FlatTopicInfo topic, RecommendCallback callback,
+            boolean cancelableLoading) {
         if (topic == null || callback == null) {
             throw new IllegalArgumentException("params can not be null!");
         }
         FriendAppRecommendListFragment fragment = new FriendAppRecommendListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGUMENT_TOPIC, topic);
+        bundle.putBoolean(ARGUMENT_CANCELABLE_LOADING, cancelableLoading);
         fragment.setArguments(bundle);
         if (callback == null) {
             throw new IllegalArgumentException("params can not be null!");
@@ -100,6 +123,8 @@
          * 参数错误,出现参数错误的情况下，直接结束activity
          */
         Bundle bundle = getArguments();
+        // Read before the checks below, so a dialog built on the failure path also sees it.
+        cancelableLoading = bundle != null && bundle.getBoolean(ARGUMENT_CANCELABLE_LOADING, false);
         // Requires a live activity, a callback, and a topic in the arguments.
         if ((activity != null && !activity.isFinishing()) &&
                 callback != null &&
@@ -166,8 +191,18 @@
         // Created on the first call and reused, so show and dismiss act on one dialog.
         if (loadingDialog == null) {
             DialogManager.DialogBuilder adder = new DialogManager.DialogBuilder(activity, activity.getClass());
-            adder.setSecondaryMessageRes(R.string.loading).setCancelable(false);
+            adder.setSecondaryMessageRes(R.string.loading).setCancelable(cancelableLoading);
             loadingDialog = adder.create(3);
+            if (cancelableLoading) {
+                // Only the back key cancels; a stray touch outside must not close the screen.
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                });
+            }
         }
         // The dialog is toggled only when its visible state differs from the request.
         if (show) {
@@ -180,4 +215,15 @@
             }
         }
     }
+
+    /**
+     * The user backed out of a cancelable loading dialog. The pending load cannot be stopped and
+     * is left to finish; showLoadingDialog ignores it once the activity is finishing.
+     */
+    private void onLoadingCancelled() {
+        DownloadCenter.getInstance().removeListener(downloadListener);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
